ByteUtils.integerToBytes takes a quantity argument but ignores it and always returns two bytes, low byte first. A caller asking for one byte or four still gets two, and nobody can get a value packed most significant byte first. Some frame fields need that order. The method should return exactly as many bytes as requested, and callers should be able to choose big-endian order when they need it. Existing two-byte, little-endian calls, including the CRC result, must give exactly the same bytes as today.

Today integerToBytes builds its array from exactly two calls, getIntByte(integer, 0) and getIntByte(integer, 1), and the quantity parameter is never read. The signature suggests a caller can choose a width, but it cannot. Asking for four bytes of 0x12345678 gives {0x78, 0x56}, and asking for one byte of 0x1234 gives {0x34, 0x12}. Both are quietly wrong, and the upper half of a 32-bit value is simply lost. Byte order is also fixed at low byte first, so a field that has to go out high byte first forces the caller to reverse the array by hand.

I want quantity to mean what it says, and I want byte order to be an explicit option. I plan to keep the existing two-argument method with its current meaning of little-endian order. I will add a three-argument overload that takes a bigEndian flag, and the two-argument form will delegate to it with false. That keeps every current call source-compatible. CRC16CCITT calls integerToBytes(crc, 2) and still gets the low byte first, so a CRC of empty data still comes back as {-1, -1}. I also considered a separate pair of methods, one per byte order. That would duplicate the loop, so a single boolean on one method is the smaller surface.

The new body allocates an array of quantity bytes and fills it in a loop. For little-endian order the offset passed to getIntByte is the loop index. For big-endian order it is quantity - 1 - i, so the last array slot holds the least significant byte. getIntByte already handles the bounds. Offsets of 4 or more, and negative ones, return 0. Wider requests are therefore padded with zero bytes rather than reaching past the int. This is zero padding, not sign extension: -1 with quantity 6 in little-endian order gives {-1, -1, -1, -1, 0, 0}. I will say so in a comment rather than change getIntByte. Its bound checks are exactly what makes wide quantities safe.

A quantity of zero gives an empty array, which is a natural result for the loop. A negative quantity would hit new byte[quantity] and throw NegativeArraySizeException. That is an odd exception to surface from a utility, so I check it first and throw IllegalArgumentException with the offending value in the message. No current caller passes a negative value, and quantities below two are not a compatibility concern today, because they never produced anything meaningful.

Some values, old lines against new. integerToBytes(0x1234, 2) gives {0x34, 0x12} under both. integerToBytes(0x12345678, 4) moves from {0x78, 0x56} to {0x78, 0x56, 0x34, 0x12}. integerToBytes(0x1234, 2, true) is new and gives {0x12, 0x34}. integerToBytes(0x1234, 1) moves from {0x34, 0x12} to {0x34}.

Several comments need adjusting so they stay true. The class header says integerToBytes packs the CRC least significant byte first. It should instead describe packing a requested number of bytes in either order, with the CRC still using low byte first. The comment inside integerToBytes about taking only bytes 0 and 1 becomes false, so I will reword it for the delegating method. I will add a short note in CRC16CCITT that its result stays low byte first, since that now depends on which overload it calls. getIntByte's comment gains a mention that its zero result is what pads wide quantities.

A test should pin down the unchanged two-byte little-endian output for 0x1234 and the CRC of empty data. It should also cover a four-byte round of 0x12345678 in both orders, a quantity of zero giving an empty array, a quantity above four showing zero padding for a negative value, and IllegalArgumentException for a negative quantity.

Nothing outside this class needs to change. Other code probably only uses the two-argument form with a width of two, through the CRC path or similar framing code, and that output stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: joining, slicing, printing as signed decimals, and a CRC-16
- * returned as two bytes. CRC16CCITT hands its 16-bit result to integerToBytes, which packs it
- * least significant byte first through getIntByte.
+ * returned as two bytes. integerToBytes packs the requested number of bytes through getIntByte,
+ * least significant byte first unless big-endian order is asked for. CRC16CCITT hands its 16-bit
+ * result to integerToBytes in the default low-byte-first order.
  */
 package com.example.pppoo.aisinofiscaltest.utils;
 
@@ -47,8 +48,23 @@
     }
 
     public static byte[] integerToBytes(int integer, int quantity) {
-        // Only bytes 0 and 1 are taken, low byte first: 0x1234 gives {0x34, 0x12}.
-        byte[] bytes = new byte[]{ getIntByte(integer, 0), getIntByte(integer, 1)};
+        // Low byte first: 0x1234 with quantity 2 gives {0x34, 0x12}.
+        return integerToBytes(integer, quantity, false);
+    }
+
+    public static byte[] integerToBytes(int integer, int quantity, boolean bigEndian) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        // Exactly quantity bytes are returned; 0x1234 with quantity 2 gives {0x12, 0x34} when
+        // bigEndian is true. Positions past the fourth byte of an int are padded with 0, not
+        // sign-extended.
+        byte[] bytes = new byte[quantity];
+        for (int i = 0; i < quantity; i++) {
+            int offset = bigEndian ? quantity - 1 - i : i;
+            bytes[i] = getIntByte(integer, offset);
+        }
         return bytes;
     }
 
@@ -74,6 +90,7 @@
         // The left shifts carry bits above bit 15, so the mask keeps the 16-bit CRC.
         crc &= 0xffff;
 
+        // Two bytes, low byte first, as before.
         return integerToBytes(crc, 2);
     }
 
@@ -92,7 +109,8 @@
 
     private static byte getIntByte(int value, int offset) {
 
-        // Offsets outside 0 to 3 give 0; otherwise offset 1 of 0x1234 gives 0x12.
+        // Offsets outside 0 to 3 give 0, which pads quantities wider than an int in
+        // integerToBytes; otherwise offset 1 of 0x1234 gives 0x12.
         if (offset >= 4 || offset <= -1) {
             return (byte) 0;
         }
